A tab switch that the init response leaves out currently counts as "off", so the greet, voice chat or message tab is hidden although nobody asked for that. A tab should be hidden only when its switch is explicitly false; a missing switch, or a freshly created InitInfo, should report the tab as visible. The goods entry, auth and auditing flags must keep reading false when unset.

The three tab switches, showGreetTab, showVoiceChatTab and showMsgTab, are primitive booleans with no initial value, so they start as false. The comment beside them says as much: any tab flag that is never set reads false. That merges two different situations, the server saying "hide this tab" and the server saying nothing about it. SplashActivity parses the response into InitInfo and stores isShowVoiceChatTab() and isShowMsgTab() straight into preferences, so a response that omits a key also writes false over whatever was stored before.

Take a response of {"showVoiceChatTab":true}. At present the voice chat flag is true, while the message and greet flags are false, which hides two tabs the response never mentioned. With the three fields starting at true, the same response gives true for all of them. A response of {"showMsgTab":false} still yields false for the message tab, because the parsed value overwrites the starting one; the other two now read true instead of false.

I want the starting value on the field rather than in the caller. By the time SplashActivity reads the flag, the difference between absent and false is already gone, so nothing there could repair it. Boxed Boolean fields would preserve the difference, but they bring a third state that every getter would have to resolve, only to arrive at the same answer. Plain initialisers keep the types as they are. They do depend on the parser creating the object through its constructor; Gson does that when a no-argument constructor is available, and GsonFactory is probably a thin wrapper around it, but a parsing test should confirm it.

Not every boolean should follow. The needSaveAvatar, needPhoneAuth and needRealTaAuth switches impose a requirement, so silence should keep meaning "not required". The goods entry opens an additional part of the app, and I would rather it appear only when it is switched on deliberately, so showGoodsPortal stays false and gets a comment saying why. The auditing flag also keeps its false start. Both the class header and the comment on the tab switches state the old rule for unset booleans, so both have to be reworded. The tab comment also belongs above showGreetTab, since it covers all three switches and today sits below the first. An explicit JSON null deserves a thought too: Gson leaves a primitive field alone in that case, so it should behave like a missing key.

The risk is a server that omits a tab key on purpose to hide the tab. Such a server would now have to send false, and that still has to be checked against the real responses. Tests should parse an empty object and expect all three tabs true with the goods entry, auth and auditing flags false, then parse each tab key as an explicit false and expect only that tab to be off. A case with a null value would settle the remaining question.

@@ -1,8 +1,10 @@
 /*
  * Configuration holder for the device IMEI, service contacts and service account ids, and
  * message-clearing instructions. It also carries a row of boolean switches for auth requirements,
- * visible tabs, the goods entry and auditing. Everything is plain state with get/set pairs, so
- * unset booleans read false, unset Strings read null and clearMessageList reads 0.
+ * visible tabs, the goods entry and auditing. Everything is plain state with get/set pairs.
+ * Unset Strings read null and clearMessageList reads 0. Unset booleans read false, except for the
+ * three tab switches: those read true until they are set, so a response that leaves one out does
+ * not hide its tab.
  */
 package com.evranor.makefriends.bean;
 
@@ -28,12 +30,17 @@
     private boolean needSaveAvatar;
     private boolean needPhoneAuth;
     private boolean needRealTaAuth;
-    private boolean showGreetTab;
     /**
-     * Tab switches default to false, so any tab flag that is never set reads false.
+     * Tab switches start as true, so a tab is hidden only by an explicit false. A switch that is
+     * missing from the init response keeps this starting value and its tab stays visible.
      */
-    private boolean showVoiceChatTab;
-    private boolean showMsgTab;
+    private boolean showGreetTab = true;
+    private boolean showVoiceChatTab = true;
+    private boolean showMsgTab = true;
+    /**
+     * Not a tab switch: the goods entry is opt-in and stays hidden until it is explicitly set to
+     * true.
+     */
     private boolean showGoodsPortal;
     /**
      * Reached through two accessor pairs, isIsAuditing/setIsAuditing and isAuditing/setAuditing.
